The scroll-to-bottom button can settle in a state that no longer matches the scroll position. An update that arrives while an animation runs, and does not displace it, is forgotten, so a scroll that stops during the animation leaves the button stale until the next scroll. Once an animation finishes, the button should catch up with the net movement and latest option visibility it missed, without repeating the animation that just finished or starting one on a detached button. Interrupted animations must not disturb their successor, and an animation that finishes immediately must count as finished.

Each call to updateAnimations builds a new context, hands it to every animation except the current one, and resolves a target. If the target equals currentAnimation, runAnimationIfNotRunning does nothing, which is right for the animation in progress. But nothing remembers that the update was passed over. When the animation ends, its callback only sets currentAnimation to an idle NoAnimation, and the existing comment says that the next update can then choose freely. If the scroll has already stopped, there is no next update.

Take an animation A that is running when two updates arrive, and assume that A survives the resolution both times. The first has scrollY 300, oldScrollY 180 and areScreenOptionsVisible false. The second has scrollY 420, oldScrollY 300 and areScreenOptionsVisible true. With the present lines, the other animations receive these values, but A stays current and nothing is started. When A ends, currentAnimation becomes NoAnimation with A's own context, and the visibility change has no effect until somebody scrolls again.

I want the coordinator to keep what the running animation held back and to resolve it once when that animation ends. In the example, the held context after the first update has scrollY 300 and oldScrollY 180. After the second it has scrollY 420, oldScrollY 180 and areScreenOptionsVisible true. When A ends, the other animations receive that context and compete against the idle NoAnimation, exactly as they would on a fresh scroll update. If none of them beats it, the button stays as it is.

Keeping the oldScrollY of the first held update is deliberate. If I kept only the last update, a long movement delivered in small steps would shrink to its final step, here 300 to 420 instead of 180 to 420. An animation that looks at where the movement began would probably miss it. The price is that a movement down and back up is reduced to its net result, so 500 to 900 followed by 900 to 600 is replayed as 500 to 600. I accept that, because the aim is to catch up with where the content ended, not to retrace the route. A queue of all held updates would retrace it, and it could play several outdated animations in a row.

The animation that has just ended must not take part in the catch-up. The held movement often continues the one that started it, so it could win again and play a second time from a state that the button has already reached. Discarding the result when it wins would be too blunt, because it might have beaten another animation that should run. I therefore leave it out of the candidates through an optional argument of resolveTargetAnimation. The call from updateAnimations passes nothing, so scroll updates keep the full set of candidates.

Doing work in the end callback makes its timing matter more than it does now. An Android Animator notifies its end listener on cancellation too, so currentAnimation.cancel() probably invokes the callback of the interrupted run. Today that is mostly harmless, because the assignment to currentAnimation at the bottom of the block overwrites the idle value. With a catch-up in the callback, cancelling could start a third animation in the middle of a switch. A callback that arrives after the switch is already a problem today, since it marks the successor as idle while it is still running.

Comparing the ended animation with currentAnimation would not be a safe test, because the same objects in the animations list are used again for later runs. I number the runs instead. Suppose A is run 1 and B replaces it as run 2. The number is raised before cancel() is called, so a callback carrying 1 is ignored whether it arrives during the cancellation or later. The held context is cleared at the same point, because B was chosen from a newer update. Everything here probably happens on the main thread, as view callbacks do, so a plain Int is enough.

There is a related ordering fault at the start of an animation. The present code calls animate first and assigns currentAnimation afterwards. If the animation ends inside animate, which is possible when the system scales animator durations to zero, the callback sets the idle value and the assignment then overwrites it with an animation that is already over. Assigning before calling animate leaves the idle value in place. This cannot recurse without limit, because a held context is consumed before the catch-up starts, and starting an animation clears it again.

Two further cases need care. While currentAnimation is a NoAnimation there is no run to wait for, so updates that change nothing are not held. Also, an animation may end while the screen is being torn down, so I drop the held context if the button is no longer attached to a window. The fragments that use this class only construct it and call updateAnimations, and neither signature changes, so they need no adjustment.

A test should use a button whose animations can be ended by hand. It should send updates during a run, end the run, and check that the right animation starts without another call to updateAnimations. It should also check that two held updates are merged as in the example, that the animation that has just ended is not repeated, and that a callback from a cancelled run leaves its successor current. The remaining cases are an animation that ends inside animate, and a detached button, on which nothing may start. One thing still has to be checked in the animation classes: that each of them calls the end callback only after it has put the button into its final state, because the catch-up starts directly from there.

@@ -2,7 +2,9 @@
  * Picks and runs one scroll-driven animation at a time on the scroll-to-bottom button. Each scroll
  * update copies the new scroll positions and option visibility into every animation except the
  * running one. The running animation then resolves against the rest, and the winner starts if it
- * differs from the running one. The constructor reads measured sizes, so it must be built after
+ * differs from the running one. Updates that arrive during a run without displacing the running
+ * animation are merged and resolved once more when it ends, so the button catches up even if the
+ * scroll has stopped. The constructor reads measured sizes, so it must be built after
  * the scroll view and the button have been laid out.
  */
 package com.elvirex.clearapp.presentation.views.animation.scroll
@@ -16,6 +18,12 @@
 ) {
     private val animations: List<Animation>
     private var currentAnimation: Animation
+
+    // What the running animation has held back so far, or null if nothing waits for its end.
+    private var heldContext: AnimationContext? = null
+
+    // Numbers the runs, so that an end callback can tell whether its own run is still the latest.
+    private var latestRun = 0
 
     init {
         // The trigger threshold is a sixth of the scroll view height, so a height of 1200 px gives
@@ -53,18 +61,42 @@
         // Animations are data classes, so this compares their contexts and fields. An equal target
         // leaves the running animation untouched.
         if (animation != currentAnimation) {
+            // Raised before cancel(), so an end callback of the cancelled run is already outdated.
+            val run = ++latestRun
+            heldContext = null
             currentAnimation.cancel()
-            // When the new animation ends, an idle NoAnimation takes its place, so the next update
-            // can choose freely again.
-            animation.animate(button) { currentAnimation = NoAnimation(animation.context) }
+            // Assigned before animate(), because an animation without duration may end inside it.
             currentAnimation = animation
+            animation.animate(button) { onAnimationEnded(button, animation, run) }
         }
     }
 
-    // Lets the current animation compete against every other one; the survivor is the target.
-    private fun resolveTargetAnimation() = currentAnimation.let { target ->
+    // An idle NoAnimation takes the place of the ended animation, so the next update can choose
+    // freely again. Anything held back during the run is resolved right away.
+    private fun onAnimationEnded(
+        button: MaterialButton,
+        animation: Animation,
+        run: Int
+    ) {
+        if (run != latestRun) return
+
+        currentAnimation = NoAnimation(animation.context)
+        val missedContext = heldContext ?: return
+        heldContext = null
+        if (!button.isAttachedToWindow) return
+
+        updateAnimationContexts(missedContext)
+        // The ended animation sits this round out, otherwise it could play twice in a row.
+        runAnimationIfNotRunning(button, resolveTargetAnimation(excluded = animation))
+    }
+
+    // Lets the current animation compete against every other one but the excluded; the survivor is
+    // the target.
+    private fun resolveTargetAnimation(
+        excluded: Animation? = null
+    ) = currentAnimation.let { target ->
         animations
-            .filter { it != target }
+            .filter { it != target && it != excluded }
             .fold(initial = target) { acc, it -> acc.resolve(it) }
     }
 
@@ -76,21 +108,30 @@
     ) = (animations - currentAnimation)
         .forEach { it.context = updatedContext }
 
+    // Keeps the oldScrollY of the first held update, so the result spans the whole missed movement.
+    private fun holdContext(updatedContext: AnimationContext) {
+        if (currentAnimation is NoAnimation) return
+
+        heldContext = updatedContext.copy(
+            oldScrollY = heldContext?.oldScrollY ?: updatedContext.oldScrollY
+        )
+    }
+
     fun updateAnimations(
         view: MaterialButton,
         scrollY: Int,
         oldScrollY: Int,
         areScreenOptionsVisible: Boolean
     ) {
-        updateAnimationContexts(
-            currentAnimation.context.copy(
-                scrollY = scrollY,
-                oldScrollY = oldScrollY,
-                areScreenOptionsVisible = areScreenOptionsVisible
-            )
+        val updatedContext = currentAnimation.context.copy(
+            scrollY = scrollY,
+            oldScrollY = oldScrollY,
+            areScreenOptionsVisible = areScreenOptionsVisible
         )
+        updateAnimationContexts(updatedContext)
 
         val target = resolveTargetAnimation()
+        if (target == currentAnimation) holdContext(updatedContext)
         runAnimationIfNotRunning(view, target)
     }
 }
